The image preview loses the user's deletions whenever the activity is recreated, for example after a rotation. The paths are read again from the launching intent and the list of deleted positions starts out empty, so deleted images come back and pressing back reports nothing to the caller. The result is also only set from the back key, so leaving through the toolbar's up arrow may not deliver it. Deletions made on this screen should survive recreation, the page on screen should be kept, and the caller should receive them however the screen is left.

The activity keeps two pieces of working state. One is imagePaths, the list the pager shows. The other is deletedIndexes, the positions removed so far, each relative to the list at the moment it was removed. Both live only in fields. initData assigns imagePaths from the "preview" intent extra, and deletedIndexes gets a fresh empty list from its field initializer. The caller learns about deletions only in onBackPressed, which builds an Intent, puts deletedIndexes under "index" and calls setResult with RESULT_OK.

When the activity is recreated after a configuration change, the new instance starts with an empty deletedIndexes. initData then runs again and reads imagePaths from the intent. The intent still holds every path as it was first passed, so the shortened list is lost. Here is a concrete case. The screen opens with [a, b, c] at index 0, and the user swipes to page 1 and deletes b. imagePaths becomes [a, c] and deletedIndexes becomes [1]. After a rotation the pager shows [a, b, c] again, deletedIndexes is [], and back returns an empty "index" list. The caller keeps b even though the user confirmed its deletion.

The result has a second weakness. A recreated activity starts over with no result set, and setResult is only called from onBackPressed. initData turns on the home-as-up arrow with setDisplayHomeAsUpEnabled(true), and it still has to be checked whether the base class sends that arrow anywhere. If it simply finishes the activity, the caller gets RESULT_CANCELED and no list, even after deletions.

The fix has three parts. The first saves the working state in the instance-state bundle. The second restores it. The third keeps the activity's result current at all times rather than setting it only at the last moment. I will pull the Intent building out of onBackPressed into a private publishResult method. It puts deletedIndexes under "index" and calls setResult(RESULT_OK, ...) exactly as the back path does today. onBackPressed calls it, then logs and calls super as before. The delete handler calls it right after recording the position. onRestoreInstanceState calls it once the restored list is back in place.

For saving, onSaveInstanceState stores three things under new private keys: imagePaths through putStringArrayList, deletedIndexes through putIntegerArrayList, and mViewPager.getCurrentItem() as an int. The key names are local to this activity's own bundle. They never reach the caller and touch no stored format. The "index" extra the caller reads keeps its name and its type, an ArrayList<Integer> in deletion order.

I restore in onRestoreInstanceState rather than in initData. initData takes no bundle, and its signature belongs to the base class. onRestoreInstanceState runs after onCreate, so by then initData has set the adapter, and the views are bound, probably through the base class's onCreate. That order works in my favour. I can swap in the saved list, call adapter.notifyDataSetChanged(), and move the pager with setCurrentItem(saved, false). Because getItemPosition returns POSITION_NONE, every page is rebuilt against the restored list. The saved position is set after super.onRestoreInstanceState, so it wins over both the intent's "index" applied in initData and whatever position the pager's own view state restored. Turning off smooth scrolling avoids an animated jump on rotation.

I considered skipping the saved paths and replaying deletedIndexes against the intent's list on restore. That works for rotation and keeps the bundle smaller. But it ties restoration to the intent never changing and repeats the removal logic a second time. Saving the list directly is simpler and matches what the screen shows.

There are a few edge cases. When the "preview" extra is missing, imagePaths is null. putStringArrayList accepts null, and getStringArrayList then returns null. I treat a null saved list, or a null saved deletions list, as "nothing to restore" and return early, leaving the state initData built. With a null list there can be no deletions to lose anyway. When the saved position is past the end of the list, setCurrentItem clamps it to the last page. A rotation right after deleting the last page cannot happen, because the handler calls onBackPressed once the list is empty and the activity finishes.

The up arrow gets an onOptionsItemSelected override that matches android.R.id.home. It calls onBackPressed and returns true, so leaving by the arrow behaves exactly like the back key. Any other item goes to super, so whatever the base class does with other menu items still happens. If the base class already handled home with a plain finish, this override replaces that for the home item only. The result is the same screen closing, now with the result attached.

This changes what a caller can notice. Before, the result was RESULT_OK only when onBackPressed ran, from the back key or after the last image was deleted. Now it is RESULT_OK with the current list after every deletion, after recreation, and when the up arrow is used. If the user taps up without deleting anything, the caller gets RESULT_OK with an empty "index" list instead of whatever the base class produced before, which is what back already returns today. Leaving by back gives the same result as before, including the logging of each recorded position and the order of the list.

Back to the example under the new lines. Open with [a, b, c], move to page 1 and delete b. imagePaths is [a, c], deletedIndexes is [1], and the result is already set to [1]. On rotation the bundle holds [a, c], [1] and current item 1. After restore the pager shows a and c with c on screen, and back returns [1]. A second case: with [a, b, c], delete page 1 twice, giving [a] and [1, 1], then rotate. The restored pager shows only a, and leaving by the up arrow hands the caller [1, 1]. Today the same steps would show a, b and c after the rotation and return [] on back.

Two comments need mending. The class header ends by saying the positions are returned on back, which becomes incomplete, so I will describe the new moments at which the result is set and what survives recreation. In initData I will note that the intent's list is only the starting point and that a recreated activity has it replaced afterwards. The comment about setCurrentItem running after setAdapter stays true.

A test drives the screen and then calls preview.onBackPressed(), and that keeps working, since onBackPressed still sets the same result before finishing. New tests should check three things. After a deletion and a recreation, getCount reflects the shortened list and the pager stays on the saved page. The result Intent's "index" extra equals the deletions made both before and after the recreation, in order. Selecting the home item produces the same result as pressing back.

I am not touching the dialog, the adapter's view recycling, or the delete flow beyond the single publishResult call. That call goes after deletedIndexes.add, so the published list already holds the new position. It also goes before the check that either refreshes the pager or leaves the screen, so the result is in place before onBackPressed can finish the activity.

@@ -3,18 +3,22 @@
  * the "index" extra, and lets the user delete the page on screen after a confirmation dialog. A
  * deletion removes the path from the list that the inner adapter also reads, and records the
  * position the page had at that moment. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page so the images match the shortened list. On back, the
- * recorded positions are returned as the "index" result extra.
+ * notifyDataSetChanged rebuilds every page so the images match the shortened list. The recorded
+ * positions are set as the "index" result extra after every deletion, again when the screen is
+ * left by back or by the toolbar's up arrow, and again after the activity is recreated. A
+ * recreated activity also keeps the shortened list, the recorded positions and the page on screen.
  */
 package garbezo.e_watch.ui.main.fragment.eventcenter.preview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,14 @@
      */
     private ArrayList<Integer> deletedIndexes = new ArrayList<>();
 
+    /**
+     * Keys under which the shown list, the recorded positions and the page on screen survive the
+     * activity being recreated. They live only in this activity's own saved state.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_CURRENT = "state_current";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview;
@@ -56,7 +68,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // getStringArrayListExtra returns null when the extra is absent, and getCount treats a
-        // null list as zero pages.
+        // null list as zero pages. The intent always holds the paths as first passed, so after a
+        // recreation onRestoreInstanceState replaces this list with the shortened one.
         imagePaths = getIntent().getStringArrayListExtra("preview");
         adapter = new ImagePagerAdapter(this);
         mViewPager.setPageMargin(SizeUtils.dp2px(10));
@@ -68,15 +81,59 @@
 
     @Override
     public void onBackPressed() {
+        publishResult();
+        for (int i = 0; i < deletedIndexes.size(); i++) {
+            Logger.d(deletedIndexes.get(i));
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen the same way the back key does, so the caller
+        // receives the deletions either way.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, imagePaths);
+        outState.putIntegerArrayList(STATE_DELETED, deletedIndexes);
+        outState.putInt(STATE_CURRENT, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<Integer> deleted = savedInstanceState.getIntegerArrayList(STATE_DELETED);
+        // Without a saved list there was nothing to delete, so the state initData built stands.
+        if (paths == null || deleted == null) return;
+        imagePaths = paths;
+        deletedIndexes = deleted;
+        adapter.notifyDataSetChanged();
+        // Runs after the pager's own state is restored, so the saved page wins over both that
+        // and the "index" extra applied in initData.
+        mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT, 0), false);
+        // A recreated activity starts with no result, so the restored deletions are set again.
+        publishResult();
+    }
+
+    /**
+     * Sets the positions deleted so far as the result, so the caller receives them however the
+     * screen is finished.
+     */
+    private void publishResult() {
         Intent ai = new Intent();
         // The list is stored as a Serializable extra, so the caller reads it back under "index" in
         // deletion order.
         ai.putExtra("index", deletedIndexes);
         setResult(RESULT_OK, ai);
-        for (int i = 0; i < deletedIndexes.size(); i++) {
-            Logger.d(deletedIndexes.get(i));
-        }
-        super.onBackPressed();
     }
 
     @OnClick(R.id.delete)
@@ -94,6 +151,9 @@
                             int currentItem = mViewPager.getCurrentItem();
                             imagePaths.remove(currentItem);
                             deletedIndexes.add(currentItem);
+                            // The result follows every deletion, so it is already in place
+                            // whichever way the screen is finished.
+                            publishResult();
                             // The pager is refreshed only while an image remains.
                             // Otherwise the screen returns its result and closes.
                             if (imagePaths.size() > 0) adapter.notifyDataSetChanged();
